The type-6 progress prompt always opens as an indeterminate spinner, so the percentages the engine sends in later updates never show. A request whose timestamp is zero makes the update divide by zero instead of being handled. Values past the total are passed on above the bar's maximum of 100.

When a request carries a positive total, the prompt should show a horizontal bar that moves with each update. Without a total it should keep the spinner as today. An update without a total should leave the dialog unchanged instead of failing.

For type 6, handleUicOption opens dialog 110 when height is 0, and returns the request to the pool when height is 2. Any other height is a progress update. It computes lastUpdate * 100 / timestamp from the static uicOption and passes the result to progressDialog.setProgress. Case 110 of onCreateDialog builds that ProgressDialog with setMax(100) and setProgress(0), and it always calls setIndeterminate(true). It never chooses a progress style, so the dialog uses the spinner style. A spinner has no bar, and an indeterminate bar ignores its progress value, so every setProgress call has no visible effect. The comment that says the maximum of 100 matches the computed percentage describes an intent the dialog never shows.

The arithmetic has two loose ends. If timestamp is 0, the integer division throws. That exception leaves handleUicOption, and onResume probably catches and logs it. If lastUpdate runs past timestamp, the value is above 100 and still goes to setProgress unchanged. Take lastUpdate 512 and timestamp 2048: today this gives 25 and the user sees nothing move. With timestamp 0 it throws. With lastUpdate 3000 and timestamp 2048 it gives 146.

I want one place that turns a request into a percentage, because onCreateDialog needs it to decide how to build the dialog and the update branch needs it to move the bar. I plan a private static helper, getProgressPercent. It returns -1 when the request is null or its timestamp is not positive, which means no total is known. Otherwise it computes the same product with a long multiplier, sets negative results to 0 and caps high ones at the maximum. The 100 now appears in setMax, in the helper and in the comments. I replace the two numeric uses with a PROGRESS_MAX constant so they cannot drift apart.

Case 110 has to make the decision itself, because a ProgressDialog fixes its layout from the style when it is first shown. A spinner cannot be switched to a bar later, so deciding at the first update is not an option. If the opening request has a positive timestamp, the dialog gets STYLE_HORIZONTAL, setIndeterminate(false) and the starting percentage, which is usually 0 when lastUpdate is 0. Without a total, it keeps setProgress(0) and setIndeterminate(true) exactly as now. showDialog builds a dialog only once per id for an activity instance, so a reused dialog 110 keeps the style of the request that first built it. That matches how the other prompt dialogs are cached, and I do not change it.

In the update branch, a result of -1 is logged and the dialog is left alone, where today it throws. A null progressDialog is also logged and skipped. Today that case would raise an exception, which onResume probably catches, so the visible outcome is about the same, only quieter and explicit. The valid path still calls setProgress with the same value for in-range input. Under the new lines, 512 of 2048 still gives 25, and now the bar shows a quarter. A timestamp of 0 gives -1 and nothing changes. 3000 of 2048 gives 100.

I keep the computation on the static uicOption in the update branch, as the existing comment says, so the parameter is still unused there. The other type-6 branches stay as they are: height 0 still opens dialog 110 and height 2 still only releases the request. Closing the dialog at the end would be a separate change.

No caller changes. Nothing outside uses progressDialog or the type-6 path directly, and the messages posted to DmEngine are untouched because type 6 never gets a reply buffer. The only new dependency is the platform's ProgressDialog.STYLE_HORIZONTAL, and that class is already imported.

A test should pin the helper's mapping. It should give 25 for 512 of 2048, -1 for a zero or negative timestamp and for a null request, 100 when lastUpdate exceeds timestamp, and 0 for a negative lastUpdate. It should also check that a dialog 110 built from a request with a positive timestamp is not indeterminate, while one built from a request with timestamp 0 still is.

@@ -64,6 +64,10 @@
      */
     static Object uicResult;
     private ProgressDialog progressDialog;
+    /**
+     * Upper bound of the type-6 progress bar; percentages are clamped to 0 and this value.
+     */
+    private static final int PROGRESS_MAX = 100;
     private static DialogHelper uploadProgressDialog;
     private ViewGroup.LayoutParams itemLayoutParams = null;
     private String defaultText;
@@ -214,9 +218,21 @@
                     {
                         // The percentage is computed from the static request, not the parameter.
                         // For example, lastUpdate 512 and timestamp 2048 give 51200 / 2048 = 25,
-                        // which fits the dialog's maximum of 100.
-                        int num = (int) ( ( (UiState) uicOption).lastUpdate * 100L / ( ( (UiState) uicOption).timestamp));
-                        progressDialog.setProgress(num);
+                        // which fits the dialog's maximum of 100. A request without a positive
+                        // timestamp carries no total, so it leaves the dialog as it is.
+                        int num = getProgressPercent((UiState) uicOption);
+                        if (num < 0)
+                        {
+                            FotaLog.TAG.verbose("no progress total, update ignored");
+                        }
+                        else if (progressDialog == null)
+                        {
+                            FotaLog.TAG.verbose("progressDialog is null");
+                        }
+                        else
+                        {
+                            progressDialog.setProgress(num);
+                        }
                     }
                     break;
                 default: 
@@ -406,6 +422,23 @@
     private void releaseOption(Object option) {
         UiState tmpUicOption = (UiState) option;
         BufferPool.releaseState(tmpUicOption);
+    }
+
+    /**
+     * Returns how far the request has got, from 0 to PROGRESS_MAX, or -1 when timestamp holds no
+     * positive total. Values past the total are reported as PROGRESS_MAX.
+     */
+    private static int getProgressPercent(UiState option) {
+        if (option == null || option.timestamp <= 0)
+        {
+            return -1;
+        }
+        long percent = option.lastUpdate * (long) PROGRESS_MAX / option.timestamp;
+        if (percent < 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(percent, PROGRESS_MAX);
     }
 
     /**
@@ -570,10 +603,23 @@
             this.progressDialog = new ProgressDialog(this);
             progressDialog.setTitle(R.string.WSS_STR_TITLE_UIC);
             progressDialog.setMessage(((UiState) uicOption).header.text);
-            // The maximum of 100 matches the percentage computed in handleUicOption.
-            progressDialog.setMax(100);
-            progressDialog.setProgress(0);
-            progressDialog.setIndeterminate(true);
+            // The maximum matches the percentage computed by getProgressPercent.
+            progressDialog.setMax(PROGRESS_MAX);
+            // A request with a positive timestamp knows its total, so it gets a horizontal bar
+            // that later updates move; without one it keeps the indeterminate spinner. The style
+            // has to be chosen here, because it cannot change once the dialog is shown.
+            int startPercent = getProgressPercent((UiState) uicOption);
+            if (startPercent >= 0)
+            {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(startPercent);
+            }
+            else
+            {
+                progressDialog.setProgress(0);
+                progressDialog.setIndeterminate(true);
+            }
             progressDialog.setCancelable(true);
             progressDialog.setOnKeyListener(new DialogKeyGuardListener(this));
 
